When the bird quiz ends, the final dialog shows only the correct and wrong counts and asks whether to play again. A player who got some birds wrong never finds out which ones they were. The "Wrong" box names no bird, and the next picture replaces the missed one straight away. Since the quiz is meant to teach bird names, the end-of-round dialog should list the birds that were missed. It should also let the player look at each missed picture with its name before choosing to play again or leave. A perfect round should look exactly as it does now.

Today a wrong tap in check plays the wrong clip, opens a box that says only "Wrong", increments wrong and updates the "Incorrect" label. Nothing remembers which bird the player missed. The right answer for the question on screen sits in current, and DoWork overwrites it as soon as the OK button advances the quiz. By the time YesNoBox runs, the only trace of the mistakes is the number in wrong. Its message is a fixed "Play Again?" line with the two counts, followed by Yes and No buttons.

The gap is a learning one. This is a picture-naming quiz, and the useful feedback at the end is which pictures the player could not name. I want the round to collect the missed birds, name them in the final dialog, and offer a way to see each one again.

The place to record a miss is the wrong branch of check. That branch runs only when position differs from ans and index is still within range, and at that moment current holds the bird index of the question on screen. Adding current to a list there captures exactly the birds that were answered wrongly. I store bird indices rather than names or positions in the shuffled order, because birdsname and m_Ids are parallel arrays. One index gives both the name for the summary and the drawable for the review. I guard the add with a contains check. The modal box normally prevents a second answer to the same question, but a quick double tap could in principle reach check twice before the dialog appears. The list should not show a bird twice.

The list has to follow the round lifecycle. GenerateRandom is already the single reset point. onCreate calls it, the restart button calls it, and the Yes branch of YesNoBox calls it, each before DoWork. Creating a fresh list there means a restart in mid-round or a replay starts with no misses, and the list is never null by the time check can run. The alternative is clearing it in each of those three places separately, which would repeat the same kind of counter reset that the restart handler already duplicates by zeroing correct and wrong again. Putting it next to the other resets keeps one source of truth. The javadoc on GenerateRandom says it zeroes score and position, so I extend that sentence to mention the missed list.

For the summary, YesNoBox builds its message as one concatenated string passed to setMessage. I keep that exact text as the start of a local string and append a "Missed:" section only when the list is not empty. The names are joined with commas in the order they were missed, by a small helper that reads birdsname through the stored indices. I keep the helper separate so YesNoBox does not grow a loop in the middle of its dialog setup.

The grading titles stay untouched, as does the interstitial check on correct in the Yes and No branches. Our QuizTest drives the bird quiz through a full 27-answer round and expects "Marvellous". In that case the list is empty, so the message and buttons are exactly what they are today.

For the review itself I considered a few options. One is reusing the quiz screen: setting imageview1 to the missed picture and writing the name into status. That would fight with DoWork, which owns those views, and with the radio buttons still being clickable. After the last question index is 28, so check ignores taps, but the restart button would still be live while a review was half-shown. A chain of dialogs is cleaner and matches how the activity already communicates, through MessageBox and YesNoBox.

So YesNoBox gets a neutral "Review" button, added only when something was missed. The shared click listener gets a BUTTON_NEUTRAL case that starts the review at position zero. That case must not call GenerateRandom or show an interstitial. The score has to survive the review, because the dialog comes back afterwards.

The review method takes a position in the missed list. If the position is past the end, it reopens YesNoBox and returns. Otherwise it builds a non-cancellable AlertDialog. The dialog title holds the bird's name followed by a counter such as "(1/2)", and its view is an ImageView created in code with the bird's drawable and adjusted bounds. Its single button reads "Next", or "Done" on the last bird, and calls the same method with the next position. The position is final so the anonymous listener can capture it.

Making the dialog non-cancellable mirrors MessageBox. It guarantees that the player either reaches YesNoBox again or has that dialog to dismiss, rather than dropping out of the review onto a finished quiz screen with no prompt. Because YesNoBox reads correct, wrong and missed fresh each time it runs, reopening it after the review gives the same title, counts, missed names and Review button. The player can review again, play again or leave. Yes still resets everything through GenerateRandom, and No still finishes.

As an example, suppose a round in which the player misses the Cuckoo, bird index 5, and later the Kiwi, bird index 22, and answers everything else right. Today the last OK drives index to 28 and YesNoBox shows "Excellent" with the message ending "Correct: 25" and "Wrong:2", plus Yes and No buttons. With the change the title and counts are the same, the message continues with a blank line and "Missed: Cuckoo, Kiwi", and a third button reads "Review". Tapping it shows the cuckoo picture titled "Cuckoo  (1/2)" with "Next", then the kiwi titled "Kiwi  (2/2)" with "Done". Done brings back the same "Excellent" dialog. For a perfect run of 27, the dialog is "Marvellous" with the existing message and only Yes and No, unchanged.

A few edge cases remain. A mid-round restart discards the misses along with the score, which matches what restart already means for the counters. The contains guard means wrong can in rare cases exceed the list size, but the list is about distinct birds, so that is the right reading. The file's header comment says YesNoBox either restarts or closes, so I amend it to mention the review path. I also add a short javadoc on the new field describing when it fills and when it resets.

A test should pin down several things. First, a perfect round still yields "Marvellous" with no Review button and no "Missed:" text. Second, a round with one deliberate wrong answer lists exactly that bird's name after "Missed:". Third, stepping through Review and pressing Done returns to a dialog with the same correct and wrong counts. Fourth, choosing Yes afterwards clears the list, so a following perfect round shows no missed section. Finally, a test should answer the same question twice through check if the harness allows it, and confirm the name appears once.

@@ -3,7 +3,8 @@
  * one right answer. GenerateRandom shuffles the bird indices, DoWork takes the next question from
  * that order and fills the buttons, and Random supplies three distinct wrong names. Check scores a
  * tap, plays a clip and opens a modal box whose OK alone calls DoWork again, so questions advance
- * one at a time. After the last question, YesNoBox grades the score and either restarts or closes.
+ * one at a time. After the last question, YesNoBox grades the score and either restarts or closes,
+ * and when birds were missed it names them and can walk through their pictures first.
  * The counters index, current, ans, correct and wrong tie these calls together, and a Chartboost
  * instance follows the activity lifecycle.
  */
@@ -65,15 +66,21 @@
 	 * wrong-answer bird indices for the current question.
 	 */
 	ArrayList<Integer> array;
+	/**
+	 * Bird indices answered wrongly in the current round, in the order they were missed. It is
+	 * emptied by GenerateRandom and offered for review when the round ends.
+	 */
+	ArrayList<Integer> missed;
 	int seekbarShown=0;
 	/**
 	 * Builds array by drawing random indices and keeping only unseen ones until all n are present,
-	 * so it ends as a full shuffle. It also zeroes score and position, which is why the restart
-	 * paths call it before DoWork.
+	 * so it ends as a full shuffle. It also zeroes score and position and empties the list of
+	 * missed birds, which is why the restart paths call it before DoWork.
 	 */
 	public void GenerateRandom(){
 		correct=0;wrong=0;index=0;current=0;ans=0;
 		array=new ArrayList<Integer>();
+		missed=new ArrayList<Integer>();
 		r=new Random();
 		int n=birdsname.length;
 		int ran=0,i=0;
@@ -302,6 +309,9 @@
 			soundplay();
     		MessageBox("Wrong","Ok");
   		 wrong++;
+  		 // current still holds the bird on screen, so it is the one the player could not name.
+  		 if(!missed.contains(current))
+  			 missed.add(current);
 	       incorrect.setText("Incorrect: "+wrong);	
 		 
 		}
@@ -381,18 +391,72 @@
 						}
 		              finish();
 		        	  break;
+
+		          case DialogInterface.BUTTON_NEUTRAL:
+		        	  // The score is kept, since the last review dialog opens this one again.
+		        	  ReviewBox(0);
+		        	  break;
 		          }
 		       }    
 		    };
 		    
 		    builder.setPositiveButton("Yes", dialogClickListener);
 		    builder.setNegativeButton("No", dialogClickListener);
+		    // Review is offered only when something was missed, so a perfect round keeps the plain
+		    // Yes and No choice.
+		    if(!missed.isEmpty())
+		    	builder.setNeutralButton("Review", dialogClickListener);
 		    builder.setIcon(R.drawable.zoo);
 
-		    builder.setMessage("Play Again?\n Score:\n\nCorrect: "+correct+"\nWrong:"+wrong).show();
+		    String message="Play Again?\n Score:\n\nCorrect: "+correct+"\nWrong:"+wrong;
+		    if(!missed.isEmpty())
+		    	message+="\n\nMissed: "+missedNames();
+		    builder.setMessage(message).show();
     	
 	}
 	
+	/**
+	 * Joins the names of the missed birds with commas, in the order they were missed.
+	 */
+	public String missedNames(){
+		String names="";
+		for(int i=0;i<missed.size();i++){
+			if(i>0)
+				names+=", ";
+			names+=birdsname[missed.get(i)];
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the missed bird at pos with its picture and name. Next moves to the following bird,
+	 * and past the last one the end-of-quiz dialog opens again with the same score, so the player
+	 * can still choose to play again or leave.
+	 */
+	public void ReviewBox(final int pos){
+		if(pos>=missed.size()){
+			YesNoBox();
+			return;
+		}
+		int bird=missed.get(pos);
+		ImageView picture=new ImageView(this);
+		picture.setImageResource(m_Ids[bird]);
+		picture.setAdjustViewBounds(true);
+
+		// Like MessageBox, the box cannot be cancelled, so the review always ends back at the
+		// end-of-quiz dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(birdsname[bird]+"  ("+(pos+1)+"/"+missed.size()+")");
+		builder.setView(picture);
+		builder.setPositiveButton(pos+1<missed.size() ? "Next" : "Done",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				ReviewBox(pos+1);
+			}
+		});
+		builder.show();
+	}
+
     /**
      * Any exception from prepare(), including a null player, is swallowed, so a clip that cannot
      * be prepared again still reaches start. The null check then skips start when create returned
